Some responses for the accounts page leave out the edges field entirely when there are no accounts. Today that always fails with a NullPointerException. We want an opt-in way to read a missing edges field as an empty list, while the current strict behaviour stays the default.

When fromJson runs out of names, it reaches the default branch and calls Intrinsics.checkNotNull on both pageInfo and edges. If a field never appeared, its local is still null, so that check throws. The comment already draws the line: an empty edges list is accepted, but an absent one is not. That suits a strictly shaped response. A page with no accounts, though, reasonably means "no edges", and a server or cached payload that drops the empty field makes the whole read fail.

Changing INSTANCE itself would alter an exception that current callers may depend on. UserAccountsAdapter wraps INSTANCE in an ObjectAdapter and must keep getting exactly what it gets today. So I keep INSTANCE strict and add a second public singleton whose private boolean makes a missing edges read as an empty list. The no-arg constructor stays and delegates with false, so the INSTANCE line does not change. I considered a parameter on fromJson, but the Adapter interface fixes that signature, so the option has to live on the instance. pageInfo stays required in both variants, because there is no sensible default for it.

The fallback applies only when edges is still null at the end of the loop. An edges field that is present, even an empty array, is parsed exactly as before. An explicit JSON null for edges probably still fails inside ListAdapter before the default branch, and I leave that as it is. toJson needs no change: a defaulted list is a real empty list, so it writes "edges": []. The comment in the default branch has to describe both variants.

Take the input {"pageInfo": {...}} with no edges. Today INSTANCE throws at the second checkNotNull, and it still does. The new instance returns Accounts with that pageInfo and an empty list. For {"edges": []} with no pageInfo, both variants throw at the first check. A test should cover both instances on the missing-edges input, check that the lenient one still throws for a missing pageInfo, and check that it writes the defaulted result back as an empty edges array.

@@ -29,7 +29,20 @@
    */
   private static final List<String> responseNames = CollectionsKt.listOf("pageInfo", "edges");
 
+  /**
+   * Lenient variant for responses that leave out edges on an empty page: a missing edges field is
+   * read as an empty list instead of failing. pageInfo is still required.
+   */
+  public static final ConversationConnectionAdapter EMPTY_EDGES_WHEN_ABSENT = new ConversationConnectionAdapter(true);
+
+  private final boolean defaultMissingEdges;
+
   private ConversationConnectionAdapter() {
+    this(false);
+  }
+
+  private ConversationConnectionAdapter(boolean defaultMissingEdges) {
+    this.defaultMissingEdges = defaultMissingEdges;
   }
 
   @Override
@@ -46,8 +59,11 @@
         default: {
           // Both fields are required: if the response leaves out either one, the matching check
           // throws a NullPointerException. An empty edges list is accepted, but an absent one is
-          // not.
+          // not, unless this is the EMPTY_EDGES_WHEN_ABSENT instance, which reads it as empty.
           Intrinsics.checkNotNull(pageInfo);
+          if (edges == null && defaultMissingEdges) {
+            edges = CollectionsKt.emptyList();
+          }
           Intrinsics.checkNotNull(edges);
           return new SettingsAccountsPageQuery.Accounts(pageInfo, edges);
         }
